The title line under the banner carousel always stays visible. A banner with no name leaves an empty bar over the image, and when the list is set to empty the previous banner's title stays on screen. The title line should be hidden whenever there is no name to show.

Right now the title is written from two places. onViewSelected writes the wrapped banner's getName() into mTitleTextView, and setBanners writes the first banner's name while mCurrentItem is 0. Neither one touches visibility. If a banner's name is null or empty, the TextView is cleared but its bar still takes up room over the page. When setBanners gets an empty list, the size check skips the update, so the stale title from the last list stays. onViewSelected also returns early on an empty list without clearing anything. There is one more problem: a null entry in mBanners would throw in onViewSelected when getName() is called. onItemClick already treats null entries as possible.

I want one private helper that takes a Banner, or null, and decides both the text and the visibility. Both call sites then share the same rule. I could call setVisibility at each call site instead, but then the null, empty-name and empty-list cases would each need their own check in two methods, and they would drift apart. I read the name as a CharSequence so the helper only depends on what setText accepts. I use View.GONE rather than INVISIBLE so the bar collapses and does not leave a blank strip. View is already imported.

Examples: with banners named "A", "" and "C", selecting position 4 gives 4 % 3 = 1. Today that shows an empty but visible title bar. With the helper the bar is hidden. Selecting position 5 then gives index 2, which sets "C" and makes the bar visible again. Calling setBanners with an empty list leaves the old text today. With the helper the text is cleared and the bar is hidden. A null entry at the selected index now hides the title instead of throwing.

The rule that setBanners only sets the title while mCurrentItem is 0 stays as it is, so I adjust its comment to cover the new empty-list branch. A test should pin down the visibility after a named, an unnamed and a null selection, and after swapping to an empty list.

@@ -56,20 +56,25 @@
     public void onViewSelected(int position) {
         super.onViewSelected(position);
         // With no banners, the modulo below would divide by zero and throw ArithmeticException.
-        if (mBanners.size() == 0)
+        // The title line is hidden in that case.
+        if (mBanners.size() == 0) {
+            showTitle(null);
             return;
+        }
         // Wraps the position. With 3 banners, position 7 gives 7 % 3 = 1, so the second banner's
         // name is shown.
-        mTitleTextView.setText(mBanners.get(position % mBanners.size()).getName());
+        showTitle(mBanners.get(position % mBanners.size()));
     }
 
     @Override
     public void setBanners(List<Banner> banners) {
         super.setBanners(banners);
-        // The title is set here only while the first item is current. Later positions get their
-        // title through onViewSelected.
-        if (banners.size() > 0 && mCurrentItem == 0) {
-            mTitleTextView.setText(banners.get(0).getName());
+        // With no banners the title line is hidden. Otherwise the title is set here only while the
+        // first item is current. Later positions get their title through onViewSelected.
+        if (banners.size() == 0) {
+            showTitle(null);
+        } else if (mCurrentItem == 0) {
+            showTitle(banners.get(0));
         }
     }
 
@@ -98,4 +103,16 @@
         return viewBanner;
     }
 
+    // Shows the banner's name in the title line, or hides the line when there is no name to show.
+    private void showTitle(Banner banner) {
+        CharSequence name = banner == null ? null : banner.getName();
+        if (name == null || name.length() == 0) {
+            mTitleTextView.setText("");
+            mTitleTextView.setVisibility(View.GONE);
+        } else {
+            mTitleTextView.setText(name);
+            mTitleTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
